The action table builds an entry for every accessibility action that takes arguments: moving through text by granularity, moving between HTML elements, setting the selection, setting text, scrolling to a position, setting progress and moving a window. None of these can be reached from outside, because only the focus and directional scroll entries are public. Code that needs one must rebuild it from a raw id and pair it with the right argument class by hand. Make all nine publicly available under the platform's own names, and document the arguments each expects. Existing constants and entries must keep their present behaviour.

The static block builds a complete set of entries, but most of them are constructed and immediately dropped. Only eight results are assigned to public fields: the two focus actions and six scroll actions. Everything else is a bare `new AccessibilityActionCompat(...)` statement whose value goes nowhere, so the knowledge it holds is lost as soon as the statement finishes.

For plain actions that loss is mild. Where an entry is nothing more than an id and a null label, as with 16384 or 262144, a caller can write the same thing in one short expression. The entries that carry an argument class are different. There the table pairs an id with a type, such as 131072 with `SelectionArgs` or 2097152 with `TextArgs`, and that pairing is the part a caller is most likely to get wrong or leave out.

Setting text shows the problem. Today the table evaluates `new AccessibilityActionCompat(2097152, TextArgs.class)` and discards it, and there is no `ACTION_SET_TEXT` on this class to refer to. A caller who copies the style of the neighbouring entries and passes `(String) null` with 2097152 gets an object with the right id and no argument type. Nothing complains; the type is simply absent. With the entry held in a public field, the same caller reads `ACTION_SET_TEXT` and finds `mId` equal to 2097152 and `mCommandClass` equal to `TextArgs.class`.

Scrolling to a position is the second case worth tracing, because it wraps a platform constant instead of a power-of-two id. The present statement passes the platform's `ACTION_SCROLL_TO_POSITION`, the matching `android.R.id` value and `ScrollPositionArgs.class`, then loses the result. Assigning that very expression to a field gives callers the wrapped platform action together with its argument type. The constructor call itself does not alter, so the object is the one the table already creates.

I draw the boundary at entries that name an argument class, which gives nine: two granularity moves, two HTML element moves, selection, text, scroll to position, progress and window move. That is a rule a reader can check against the static block, rather than a personal choice of favourites. Publishing the argument-free entries such as show on screen or context click might be useful one day, but each would be permanent public surface with much less to offer.

A lookup that takes an id and returns the entry is the obvious alternative. It would need the table to keep a collection, and every construction statement would have to feed it. It would also raise a question the constants avoid, namely what to return for an id that a caller made up for a custom action. Fields fit what the class already does for focus and scrolling, and a misspelt field name fails at compile time, whereas an unknown id would only show up at run time.

For names I use the ones the platform gives these actions, because the existing fields follow that pattern: `ACTION_SCROLL_UP` here holds the platform's `ACTION_SCROLL_UP`. So id 256 becomes `ACTION_NEXT_AT_MOVEMENT_GRANULARITY`, 512 its previous counterpart, and 1024 and 2048 the next and previous HTML element. Sharing a name with the platform causes no ambiguity inside the static block, since every platform constant there is written with its full `AccessibilityNodeInfo.AccessibilityAction` qualifier.

A name alone does not tell a caller what to supply, so each new field needs a short comment. I want it to say what the action does, which argument keys the platform defines for it, and which class ends up in `mCommandClass`. The pairs are easy to confuse: a window move takes an x and a y, a scroll to position takes a row and a column, and a selection takes a start and an end. Putting the keys beside the constant saves a trip to the platform reference.

Initialisation needs a little care, as these are static finals without initialisers. Each must be assigned exactly once in the static block, and each is, by the statement that already builds the entry. The order of construction stays as it is, and no additional objects are created. None of the nine sits behind a version check in its own statement today, so I add none; the progress, window and position constants are read from the platform under exactly the conditions that apply now.

The practical cost is retention. Nine small objects that could be collected after class initialisation will live as long as the class does. That is the arrangement the eight existing constants already have, and nine more of the same is negligible. Callers who build their own instances with the public constructors are unaffected, because no signature or existing field changes.

The comment at the top of the class has to follow. It says that eight entries are kept in public fields, which becomes wrong once there are seventeen. I prefer to state the rule as well as the count, so that whoever later introduces another action with an argument class can tell that it belongs among the public ones.

A test should go through the nine constants and check `mId` and `mCommandClass` together, since the pairing is the whole value of exposing them. The next and previous variants deserve separate checks: 256 and 512 share `GranularityMoveArgs`, and 1024 and 2048 share `HtmlMoveArgs`, so a swap would pass any check that looked at the class alone. For scroll to position, progress and window move, the test should also confirm that `mAction` is the corresponding platform constant. A brief check that `ACTION_SCROLL_FORWARD` still has id 4096 and a null `mCommandClass` would guard the existing set.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of accessibility actions. Each entry wraps a platform
  * AccessibilityNodeInfo.AccessibilityAction together with an integer id and an optional argument
- * class. The static block creates every entry once, and eight of them are kept in public fields.
+ * class. The static block creates every entry once. Seventeen of them are kept in public fields:
+ * eight focus and directional scroll actions, and all nine actions that have an argument class.
  * The constructors either wrap a platform action they are given or build one from the id and
  * label. Equality and hashing go through the wrapped action alone. toString names the entry from
  * mId using AccessibilityActionNames.
@@ -20,6 +21,52 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Moves to the next text unit at a given granularity. The platform arguments are
+     * ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT and ACTION_ARGUMENT_EXTEND_SELECTION_BOOLEAN.
+     * mCommandClass is GranularityMoveArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the previous text unit at a given granularity. It takes the same platform arguments
+     * as ACTION_NEXT_AT_MOVEMENT_GRANULARITY. mCommandClass is GranularityMoveArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the next HTML element of a given type. The platform argument is
+     * ACTION_ARGUMENT_HTML_ELEMENT_STRING. mCommandClass is HtmlMoveArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    /**
+     * Moves to the previous HTML element of a given type. It takes the same platform argument as
+     * ACTION_NEXT_HTML_ELEMENT. mCommandClass is HtmlMoveArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    /**
+     * Sets the text selection. The platform arguments are ACTION_ARGUMENT_SELECTION_START_INT and
+     * ACTION_ARGUMENT_SELECTION_END_INT. mCommandClass is SelectionArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    /**
+     * Replaces the text of the node. The platform argument is
+     * ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE. mCommandClass is TextArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * Scrolls a collection until a given position is visible. The platform arguments are
+     * ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT. mCommandClass is ScrollPositionArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    /**
+     * Sets the progress of a range, such as a slider. The platform argument is
+     * ACTION_ARGUMENT_PROGRESS_VALUE, a float. mCommandClass is ProgressArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    /**
+     * Moves a window to a new location. The platform arguments are ACTION_ARGUMENT_MOVE_WINDOW_X
+     * and ACTION_ARGUMENT_MOVE_WINDOW_Y. mCommandClass is WindowMoveArgs.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
     /**
      * Never null after construction, because the five-argument constructor builds a new platform
      * action whenever none is passed in.
@@ -52,25 +99,25 @@
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // Entries built with a Class record it as the argument type and have no label.
-        new AccessibilityActionCompat(256, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(512, GranularityMoveArgs.class);
-        new AccessibilityActionCompat(1024, HtmlMoveArgs.class);
-        new AccessibilityActionCompat(2048, HtmlMoveArgs.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, GranularityMoveArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, GranularityMoveArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlMoveArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlMoveArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
         new AccessibilityActionCompat(16384, (String) null);
         new AccessibilityActionCompat(32768, (String) null);
         new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArgs.class);
         new AccessibilityActionCompat(262144, (String) null);
         new AccessibilityActionCompat(524288, (String) null);
         new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, TextArgs.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, TextArgs.class);
         // From here on, platform action constants are wrapped directly and paired with the
         // matching android.R.id value, which becomes mId.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -90,9 +137,9 @@
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArgs.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
